The Climba customer exposes the birth date only as raw text, so each consumer must parse it alone, and a value with a time part breaks a plain date parse. Let callers obtain it as a real date, leaving the existing text accessors untouched.

The setter for dataNascimento stores whatever text arrives and the getter returns it untouched. The class knows this is a birth date but offers no way to get one. The order processing code already calls LocalDate.parse on the getter's result after checking that it is not empty. That works for a bare ISO date and throws as soon as the text carries a time. I can't tell from here whether Climba always sends the short form, so the conversion should tolerate both.

I add obterNascimentoSemHora, which returns a LocalDate. Changing the field to LocalDate would alter the type callers receive and would make deserialization depend on a date module being registered, so the raw text stays as it is. Trimming the time in the setter would also silently change what getDataNascimento returns. I avoid a get prefix on purpose: with Jackson's default detection a getter would become an extra property whenever the customer is serialized. The class description says the birth date has no parsing, so that sentence needs to change as well.

With "1990-05-20", LocalDate.parse on the getter's text gives 20 May 1990, and the new method gives the same. With "1990-05-20T00:00:00-03:00", that direct parse throws DateTimeParseException, while the new method cuts at the T and returns 20 May 1990. A space before the time is handled the same way. The offset is ignored deliberately: a birth date is the day as written, and shifting it to another zone could move it by a day.

Null or blank text returns null, because a missing birth date is normal for a customer. Text such as "20/05/1990" still throws DateTimeParseException, since guessing the day and month order would hide bad data. Whatever follows the separator is not validated. A test should pin down the bare date, both separators, an offset near midnight, null, blank and the slash format, and also that getDataNascimento still returns the original text afterwards. Moving the order processing over to the new method can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Describes the customer of a Climba order as bound by Jackson, mapping English JSON keys to
  * Portuguese-named fields, with nested lists of documents and phones and a nested address. Birth
- * date and gender stay raw strings with no parsing. Two static string helpers sit alongside: one
+ * date and gender stay raw strings; a separate method reads the birth date as a LocalDate. Two
+ * static string helpers sit alongside: one
  * XORs characters with two fixed masks, the other only casts its argument.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.climba.pedido;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public class PedidoClienteEcommerceClimba {
@@ -104,6 +106,23 @@
 		this.dataNascimento = dataNascimento;
 	}
 	
+	/**
+	 * Birth date as written, ignoring any time or offset after it; null when the text is missing
+	 * or blank. Throws DateTimeParseException if the date is not in ISO format. Not named as a
+	 * getter so that Jackson does not take it for another property.
+	 */
+	public LocalDate obterNascimentoSemHora() {
+		if (dataNascimento == null || dataNascimento.trim().isEmpty()) {
+			return null;
+		}
+		String texto = dataNascimento.trim();
+		int inicioHora = texto.indexOf('T');
+		if (inicioHora < 0) {
+			inicioHora = texto.indexOf(' ');
+		}
+		return LocalDate.parse(inicioHora < 0 ? texto : texto.substring(0, inicioHora));
+	}
+	
 	public List<PedidoClienteDocumentoEcommerceClimba> getListaTipoDocumentos() {
 		return listaTipoDocumentos;
 	}
